Upload failures are sorted by cause (disk full, DNS, token, dev/null, not a directory, handshake) and sent off as telemetry, but the app keeps nothing for itself. A feedback form or diagnostics screen on the device cannot say which causes have struck since the process started.

Please make the failures reported so far available inside the app, both as a number for each cause and as one short line of text that can go into a feedback report. Only failures that are really reported should count. What is sent to the monitoring backend must stay exactly as it is.

Each failure method ends the same way: it builds a `measureValue` array with a "1" in one slot, passes it to `AppMonitorWrapper.statCommit` under "uploadFailReason", and returns nothing. After that call the class holds no trace that anything happened. The cause is known precisely at that moment and then leaves with the telemetry, so code on the device that wants to describe recent upload trouble has nothing to ask.

The need is therefore a small memory next to the commit. The six names in `measureName` already are the vocabulary for causes, and their order already fixes which slot means what. I want the local numbers to use those same names, so that a figure read from a feedback report and a figure read from the monitoring side speak about the same thing.

The first question is where to count. The exception handler calls `pointToken`, `pointENOSPC`, `pointSSL`, `pointDNS`, `pointDevNull` and `pointENOTDIR`, so it could keep its own numbers. But `pointSSL`, `pointDNS` and `pointENOSPC` decide by text whether a failure belongs to their cause, and they return void. A caller would have to repeat those text checks to know whether something was committed, and the two copies could drift apart. Counting belongs behind the check, where the commit is made.

There are seven such commits, because `pointDevNull` has a form taking a `File` and one without arguments. Adding an increment beside each literal array would work, but then every method would state its slot twice: once as the position of the "1" and once as an index for the counter. A slip between the two would send one cause and count another. I prefer one private method that takes the slot, builds the array from it, commits, and counts with the same number.

That gives `commitFailReason(int slot)`. It creates an array as long as `measureName`, fills it with "0", puts "1" at the slot, makes the same `statCommit` call with the same module, monitor point, dimensions and measures, and then increments the counter for that slot. The array is still a fresh one on every call, so whatever the wrapper does with it afterwards cannot touch a later failure.

The slots get named constants, from `SLOT_ENOSPC` at 0 to `SLOT_HANDSHAKE` at 5. Looking a cause up by its string would be the alternative, but a misspelt string would only show at run time, while a misspelt constant does not compile. The comment over `measureName` currently says that each method's `measureValue` must keep six entries in the same order. That stops being the rule to follow, so it has to say instead that the constants must match the order.

I leave the measures themselves alone. A seventh measure for unmatched errors is tempting, since a handshake error that is not a peer reset goes unreported. But the set of measures for "uploadFailReason" is probably registered or at least expected on the receiving side, and altering it is a different decision. The local counts need nothing new on the wire.

Take `pointDNS` with an error text containing "No address associated with hostname". Under the present lines it sends "0", "1", "0", "0", "0", "0" and that is all. Under the new lines `SLOT_DNS` is 1, so the array comes out with the same six strings in the same order and the same commit goes out. In addition the DNS count moves from 0 to 1, and the text summary on a fresh process reads "DNS=1".

Now take `pointSSL` with the text "certificate expired". The condition asks for "Connection reset by peer", so the present code commits nothing, and the new code commits nothing and counts nothing. The handshake count stays 0. The same holds for a `File` whose path lacks "dev/null/": the early return comes before the commit, so it also comes before the count. The numbers thus mean failures reported by cause, not failures seen.

For reading I add two methods. `getFailReasonCounts` returns a map from each name in `measureName` to its count, in slot order, with zeros included, so a screen can draw all six rows without guessing which keys exist. `getFailReasonSummary` gives a line such as "ENOSPC=1, DNS=3" and leaves out the causes that are at zero. When nothing has been reported it is an empty string, which lets a form drop the line altogether.

Uploads probably run on several threads, and the one shared instance serves them all, so plain `int` fields could lose increments. An `AtomicIntegerArray` sized from `measureName` keeps each count right without a lock around the telemetry call. A reader walking the slots while a failure arrives may see it or miss it, which is fine for diagnostics. The map is built anew for each call, so changing it cannot disturb the counters, and later failures do not alter a map already handed out.

The order inside the helper is deliberate: commit first, count second. If the wrapper ever threw, the caller would get the exception as it does today, and the count would not claim a failure that was never handed over. Field order matters too. The counter array reads `measureName.length`, so it has to be declared after `measureName` for the initialisers to run in the right sequence.

The counts live in memory only and begin again at zero with each process. Saving them would bring in storage and questions of age and cleanup that a feedback line does not need. I also leave out a reset, because two readers sharing one instance could then wipe each other's numbers. A reader that wants a period can take two maps and subtract. For existing callers nothing changes: every failure method keeps its name, parameters and void result.

A test should pin the slot mapping first, since that is where a mistake would be silent: call one failure method per cause once with a matching input and check that every name in the map reads 1, which also shows that no two causes share a slot. With the wrapper replaced by a recording stand-in, the six committed strings can be compared with the present literals. Because the instance is shared, such tests should compare counts before and after. Further cases are a text that does not match, which must leave all counts unchanged, and both forms of `pointDevNull`, which must add to the same count.

@@ -13,6 +13,10 @@
 import com.alibaba.wxlib.util.AppMonitorWrapper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * 文件上传打点类
@@ -31,10 +35,27 @@
     private String[] dimensionValue = {"UploadFail"};
 
     /**
-     * This order fixes the slot positions, so each failure method's measureValue must keep six
-     * entries in the same order.
+     * This order fixes the slot positions, so the SLOT_ constants below must match it.
      */
     private String[] measureName = {"ENOSPC", "DNS", "token", "devNull", "ENOTDIR", "handshake"};
+
+    private static final int SLOT_ENOSPC = 0;
+
+    private static final int SLOT_DNS = 1;
+
+    private static final int SLOT_TOKEN = 2;
+
+    private static final int SLOT_DEV_NULL = 3;
+
+    private static final int SLOT_ENOTDIR = 4;
+
+    private static final int SLOT_HANDSHAKE = 5;
+
+    /**
+     * Number of "uploadFailReason" commits per slot since the process started. Declared after
+     * measureName because its size is taken from there.
+     */
+    private final AtomicIntegerArray failReasonCounts = new AtomicIntegerArray(measureName.length);
 
     private FileUploadPointer() {
 
@@ -42,6 +63,49 @@
 
     public static FileUploadPointer getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns how many failures of each cause have been reported since the process started. The
+     * keys are the measureName entries in slot order, and a cause that has not occurred maps to 0.
+     * The map is a copy, so later failures do not change it.
+     */
+    public Map<String, Integer> getFailReasonCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < measureName.length; i++) {
+            counts.put(measureName[i], failReasonCounts.get(i));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the same counts as one line for a feedback report, for example "ENOSPC=1, DNS=3".
+     * Causes that have not occurred are left out, so the text is empty when nothing was reported.
+     */
+    public String getFailReasonSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : getFailReasonCounts().entrySet()) {
+            if (entry.getValue() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Commits one failure with "1" only in the given slot, then counts it locally.
+     */
+    private void commitFailReason(int slot) {
+        String[] measureValue = new String[measureName.length];
+        Arrays.fill(measureValue, "0");
+        measureValue[slot] = "1";
+        AppMonitorWrapper.statCommit("FileUpload", "uploadFailReason", dimensionName, dimensionValue, measureName,
+                measureValue);
+        failReasonCounts.incrementAndGet(slot);
     }
 
     public void pointDevNull(File file) {
@@ -53,25 +117,18 @@
         if (!file.getAbsolutePath().contains("dev/null/")) {
             return;
         }
-        // The "1" sits at index 3, which matches "devNull" in measureName.
-        String[] measureValue = {"0", "0", "0", "1", "0", "0"};
-        AppMonitorWrapper.statCommit("FileUpload", "uploadFailReason", dimensionName, dimensionValue, measureName,
-                measureValue);
+        commitFailReason(SLOT_DEV_NULL);
     }
 
     /**
      * Same commit as the File overload, but with no path check.
      */
     public void pointDevNull() {
-        String[] measureValue = {"0", "0", "0", "1", "0", "0"};
-        AppMonitorWrapper.statCommit("FileUpload", "uploadFailReason", dimensionName, dimensionValue, measureName,
-                measureValue);
+        commitFailReason(SLOT_DEV_NULL);
     }
 
     public void pointToken() {
-        String[] measureValue = {"0", "0", "1", "0", "0", "0"};
-        AppMonitorWrapper.statCommit("FileUpload", "uploadFailReason", dimensionName, dimensionValue, measureName,
-                measureValue);
+        commitFailReason(SLOT_TOKEN);
     }
 
     public void pointSSL(String error) {
@@ -81,9 +138,7 @@
         // Only a peer reset is counted, and it goes in the "handshake" slot at index 5; other SSL
         // errors send nothing.
         if (error.contains("Connection reset by peer")) {
-            String[] measureValue = {"0", "0", "0", "0", "0", "1"};
-            AppMonitorWrapper.statCommit("FileUpload", "uploadFailReason", dimensionName, dimensionValue, measureName,
-                    measureValue);
+            commitFailReason(SLOT_HANDSHAKE);
         }
     }
 
@@ -93,10 +148,7 @@
         }
         // This is a literal substring match, with no trailing space in the pattern.
         if (error.contains("No address associated with hostname")) {
-            // The "1" sits at index 1, the "DNS" slot.
-            String[] measureValue = {"0", "1", "0", "0", "0", "0"};
-            AppMonitorWrapper.statCommit("FileUpload", "uploadFailReason", dimensionName, dimensionValue, measureName,
-                    measureValue);
+            commitFailReason(SLOT_DNS);
         }
     }
 
@@ -107,16 +159,12 @@
             return;
         }
         if (e.getMessage().contains("ENOSPC")) {
-            String[] measureValue = {"1", "0", "0", "0", "0", "0"};
-            AppMonitorWrapper.statCommit("FileUpload", "uploadFailReason", dimensionName, dimensionValue, measureName,
-                    measureValue);
+            commitFailReason(SLOT_ENOSPC);
         }
     }
 
     public void pointENOTDIR() {
-        String[] measureValue = {"0", "0", "0", "0", "1", "0"};
-        AppMonitorWrapper.statCommit("FileUpload", "uploadFailReason", dimensionName, dimensionValue, measureName,
-                measureValue);
+        commitFailReason(SLOT_ENOTDIR);
     }
 
     public void pointUploadCount() {
